When a received Taildrop file has to be downloaded from the core, the caller learns nothing until the whole download is over. For a large file on a slow link, the user cannot tell a slow download from a stuck one.

Let callers of `materializeTaildropFile` optionally follow the download: the bytes fetched so far and, when they can supply the file's size, the share that is done. Updates should start before the first data arrives, end with the full byte count, and not come for every tiny chunk. Existing calls must keep working unchanged, and files used in place report nothing.

`materializeTaildropFile` has two ways to produce a file, as its KDoc says: it uses the file in place in `receiveDirectory`, or it downloads it from the core into `downloadDirectory`. The second way can take long. It collects the flow from `client.downloadTaildropFile` and writes each message's bytes to `partial`, but the count of those bytes is never kept. The function is a single suspending call that yields a `File`, so a caller has nothing to show between the start and the end.

The inbox state already has a `receiving` list for files on their way in, and the screen takes a `TaildropReceivingFileState` to draw one of them. A download from the core is a different transfer, which happens after the file has been received, so I don't want to report it through that type. It carries a sender, which means nothing here. A small `TaildropDownloadProgress` with the downloaded bytes and an optional total says exactly what this function knows.

The simplest way to deliver it is a callback. Returning a `Flow` of progress and result would change the return type and break every existing caller. Adding a field to `TaildropInboxUiState` would be premature, because this function does not touch that state, and whoever owns it should decide how to present a download. I therefore add two parameters at the end of the signature, `totalBytes` with the default null and `onProgress` with an empty default. A call that passes the five present arguments still compiles and gets the same file.

The total has to come from the caller. The collecting code reads only `data` from each message, and I don't want to assume that the message also carries a size. A caller that opens a file from the inbox probably has its listed size at hand. Without a total, `fraction` is null and the interface can fall back to an indeterminate indicator while still showing the byte count.

The chunk size is decided elsewhere, so I don't want the number of callbacks to depend on it. I report once before collecting, then whenever at least 65,536 bytes have arrived since the last report, and once more after collecting if some bytes are still unreported. Take a file of 150,000 bytes that arrives as chunks of 40,000, 40,000, 40,000 and 30,000. Today the four writes happen and the caller hears nothing. With the change it gets 0, then 80,000 with a fraction of about 0.53, then 150,000 with a fraction of 1. The third chunk is only 40,000 bytes past the last report, so it stays silent, and no extra report follows the last chunk.

Small and odd sizes need care. A file of 10,000 bytes never reaches the step, so it gets the opening report of 0 and the closing one of 10,000. An empty file with a total of 0 gets one report, and its fraction is 1 rather than the result of a division by zero. If the listed size is out of date and more bytes arrive than expected, the fraction is held at 1 while `downloadedBytes` keeps the real count.

The callback is a plain function that runs inside the collecting coroutine, after the bytes have been written, so a slow callback slows the download. That suits an update of some state but not heavy work. The final report means that all bytes are written, not that the file is in place, because the target under `downloadDirectory` is still replaced afterwards. Only the return of the function signals success. The KDoc has to say that a file used in place reports nothing, since there `onProgress` is never called.

A test should feed a flow with known chunk sizes and compare the exact sequence of reports for the two sizes above. It should also cover the empty file, an unknown total, a total that is too small, and a flow that fails midway, where no closing report may appear. A call with a non-null `receiveDirectory` should produce no report at all.

@@ -15,6 +15,24 @@
     val senderId: String,
     val senderName: String,
 )
+
+/** How many more bytes a download takes in before its progress is reported again. */
+private const val DOWNLOAD_PROGRESS_STEP = 64 * 1024L
+
+/** A received file being downloaded from the core: how much of it is on this device. */
+data class TaildropDownloadProgress(
+    val downloadedBytes: Long,
+    /** The size of the whole file, or null when the caller did not give it. */
+    val totalBytes: Long?,
+) {
+    /** The downloaded share, from 0 to 1, or null when the total is unknown. */
+    val fraction: Float?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes <= 0L -> 1f
+            else -> (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+        }
+}
 
 data class TaildropInboxUiState(
     val files: List<TaildropFileState> = emptyList(),
@@ -38,6 +56,9 @@
 /**
  * The received file [name] as a file on this device: in place in [receiveDirectory] when the core
  * writes there (this device's core), else downloaded from the core into [downloadDirectory].
+ *
+ * A download calls [onProgress] before the first data, then as data arrives, and last with the full
+ * byte count; [totalBytes] is the file's size, if known. A file used in place reports nothing.
  */
 suspend fun materializeTaildropFile(
     client: CoreClient,
@@ -45,6 +66,8 @@
     downloadDirectory: File,
     endpointTag: String,
     name: String,
+    totalBytes: Long? = null,
+    onProgress: (TaildropDownloadProgress) -> Unit = {},
 ): File {
     if (!isTaildropPathSegment(name)) throw FileNotFoundException(name)
     if (receiveDirectory != null) {
@@ -57,7 +80,20 @@
     val partial = downloadDirectory.resolve("$name.partial")
     try {
         partial.outputStream().use { output ->
-            client.downloadTaildropFile(endpointTag, name).collect { output.write(it.data.toByteArray()) }
+            var downloaded = 0L
+            var reported = 0L
+            onProgress(TaildropDownloadProgress(downloaded, totalBytes))
+            client.downloadTaildropFile(endpointTag, name).collect {
+                val bytes = it.data.toByteArray()
+                output.write(bytes)
+                downloaded += bytes.size
+                if (downloaded - reported >= DOWNLOAD_PROGRESS_STEP) {
+                    reported = downloaded
+                    onProgress(TaildropDownloadProgress(downloaded, totalBytes))
+                }
+            }
+            // The tail of the file may be shorter than a step.
+            if (downloaded != reported) onProgress(TaildropDownloadProgress(downloaded, totalBytes))
         }
         val file = downloadDirectory.resolve(name)
         file.delete()
